The market home lookups fall over on a list that contains a null entry. A response with an empty slot among the categories or among a group's goods makes the next-category, previous-category and goods-in-group lookups throw a NullPointerException, although a missing list is already tolerated. One bad slot should not break paging through the market. Moving to the next or previous category should go past empty slots to the nearest real category, with -1 when there is none, and the goods check should ignore them. Results for well-formed lists must stay as they are.

The neighbour lookups already have a clear idea of failure: anything that cannot be answered comes back as -1. indexOfCate returns -1 for a null category list, and both public methods pass that on. What this policy leaves out is a list that exists but has a null element in it. The search calls category.get(i).getId() on every element it passes, and the neighbour methods call getId() on whatever sits beside the match, so a null element turns a simple question into a NullPointerException.

Such an element is easy to come by. The model is filled by Gson, as its annotations import suggests, and Gson turns a literal null inside a JSON array into a null element of the List. Nothing in these lookups filters it out. MarketAc assigns the results of getNextCateId and getUpCateId straight to an int newCateID, so the exception would probably surface right where the user moves between categories.

Take categories with ids 5, null, 12. Today getNextCateId(5) finds index 0, sees that 1 is below the size of 3, and calls getId() on the null at index 1, which throws. getUpCateId(12) does not even get that far: indexOfCate throws at index 1 before it reaches 12. With the new lines the search passes over the null and finds 12 at index 2, so getUpCateId(12) starts at index 1, skips it and returns 5, while getNextCateId(5) starts at index 1, skips it and returns 12.

I have to decide what the neighbour of a category is when the adjacent slot is null. Returning -1 would stop the crash, but it would be wrong in a quieter way: -1 means there is no further category, and 12 would become unreachable from 5. Going on in the same direction until a real entry turns up keeps the meaning of both answers. Only when the list runs out in that direction is -1 correct, for instance getNextCateId(8) on ids 5, 8, null.

That walk is the same in both directions apart from the step, so I put it in one private helper that takes a start index and a step of 1 or -1. Its loop condition checks both ends, which means the upper bound check in getNextCateId no longer has to stand on its own: starting at index + 1 after the last element simply finds nothing and gives -1. The helper is private, so it neither widens what callers see nor enters the default serial version computation, which matters a little for a Serializable model.

The not-found guard in getNextCateId has to stay explicit, though. With an index of -1, starting at index + 1 would mean starting at 0, and an unknown id would suddenly return the first category instead of -1. It also keeps a null category list away from the helper, which calls size(). In getUpCateId the existing index <= 0 check already covers both the first entry and the unknown id, so I leave it alone and change only what follows it.

The alternative would be to clean the list once, when it comes in. A custom setter is no help if Gson writes the fields directly, which is how it works by default. Filtering in the getter would change the list that other code receives, and with it the positions an adapter may be relying on. Handling the gap where the ids are read is narrower and leaves the received data as it arrived. Code that draws these lists may have its own trouble with a null element, and that still has to be checked separately.

findGoods has the same hole. It treats a null goods list as empty, then calls item.getId() on each element without looking. For goods holding a null followed by id 7, findGoods(7) throws today; afterwards it returns true. With the order reversed it already returns true, because it stops at the first hit, yet findGoods(9) on that same list throws and should be false. Here there is no direction to consider, so a check in the condition is enough.

For well-formed lists nothing moves. With ids 5, 8, 12, getNextCateId(8) still gives 12 and getNextCateId(12) still gives -1, while getUpCateId(8) gives 5 and getUpCateId(5) gives -1. Duplicate ids still resolve to the earliest match. I also leave an entry whose id is 0 alone: it may be a legitimate category, and treating it as broken would be a guess. The comments that describe the bounds check and the search need to follow the new behaviour.

A test should pin the null in each position that matters: between two categories in both directions, at the end for next, and at the start for previous, where null, 5 must give -1 for getUpCateId(5). It should also assert that an unknown id gives -1 from getNextCateId when the first entry is real, since that is the case the helper would get wrong without its guard. Two findGoods cases, one hit behind a null and one miss, complete it, along with the plain 5, 8, 12 list as a regression check.

@@ -2,7 +2,8 @@
  * Holds the market home page as a Serializable model: products grouped with speakers, banners, and
  * an ordered category list. The neighbour lookups all go through indexOfCate, so a null list or an
  * unknown id gives -1. The order in which category was received defines what counts as next and
- * previous.
+ * previous. An entry that arrived as null is never matched, and the neighbour lookups step over it
+ * to the nearest real entry in the same direction.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -22,42 +23,59 @@
     private List<ApiMarketHomeEntity.CategoryDTO> category;
 
     /**
-     * 下一个分类的id，没有时为-1
+     * 下一个分类的id，跳过空条目，没有时为-1
      */
     public int getNextCateId(int cate_id) {
         // With ids [5, 8, 12], cate_id 8 gives index 1 and returns 12, while cate_id 12 gives
-        // index 2, and 3 >= 3 returns -1. The index < 0 test runs first, so a null category never
-        // reaches size().
+        // index 2, and the walk from 3 finds nothing and returns -1. With [5, null, 12], cate_id 5
+        // returns 12.
         int index = indexOfCate(cate_id);
-        if (index < 0 || index + 1 >= category.size()) {
+        // Without this test an unknown id would start the walk at 0 and return the first category,
+        // and a null category would reach size().
+        if (index < 0) {
             return -1;
         }
-        return category.get(index + 1).getId();
+        return firstCateIdFrom(index + 1, 1);
     }
 
     /**
-     * 上一个分类的id，没有时为-1
+     * 上一个分类的id，跳过空条目，没有时为-1
      */
     public int getUpCateId(int cate_id) {
         int index = indexOfCate(cate_id);
         // Index 0 (the first category) and -1 (not found) both return -1; with [5, 8, 12], cate_id
-        // 8 returns 5.
+        // 8 returns 5. With [5, null, 12], cate_id 12 also returns 5.
         if (index <= 0) {
             return -1;
         }
-        return category.get(index - 1).getId();
+        return firstCateIdFrom(index - 1, -1);
+    }
+
+    /**
+     * Id of the first non-null category met when walking from start by step (1 or -1), or -1 when
+     * the list ends first. A start outside the list gives -1 as well; category must not be null.
+     */
+    private int firstCateIdFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < category.size(); i += step) {
+            CategoryDTO item = category.get(i);
+            if (item != null) {
+                return item.getId();
+            }
+        }
+        return -1;
     }
 
     /**
      * Linear search by id that returns the first match, so with duplicate ids the earliest one
-     * wins.
+     * wins. Null entries never match, but they still count towards the index.
      */
     private int indexOfCate(int cate_id) {
         if (category == null) {
             return -1;
         }
         for (int i = 0; i < category.size(); i++) {
-            if (category.get(i).getId() == cate_id) {
+            CategoryDTO item = category.get(i);
+            if (item != null && item.getId() == cate_id) {
                 return i;
             }
         }
@@ -96,13 +114,13 @@
              * 这一组里有没有这个商品
              */
             public boolean findGoods(int goods_id) {
-                // A null goods list is treated as empty and returns false; matching is by id only
-                // and stops at the first hit.
+                // A null goods list is treated as empty and returns false, and a null entry in the
+                // list is passed over; matching is by id only and stops at the first hit.
                 if (goods == null) {
                     return false;
                 }
                 for (GoodsDTO item : goods) {
-                    if (item.getId() == goods_id) {
+                    if (item != null && item.getId() == goods_id) {
                         return true;
                     }
                 }
